In buying mode the address list can delete the very address the checkout screen currently uses. After such a delete the list reloads and no row is marked as current. Leaving the screen returns no result, so checkout keeps showing and submitting an address that no longer exists. When the current address is deleted, the list should pick a substitute: the default address, or the first one if none is default. That row should be labelled as current and handed back to checkout when the user leaves. Management mode outside checkout should behave as it does today.

The screen runs in two modes. With isBuy set, a row tap calls chooseAddress, which sets RESULT_OK with the address extras and finishes. The row whose id equals addressId is labelled 当前. Without isBuy, as when the personal centre opens it, rows are only edited or deleted. Deleting goes through the confirm dialog, which runs AddressData with DELETE_ADDRESS and the row's id. On a successful reply the handler shows the server text from "data" and calls loadList.

Nothing in that path looks at whether the deleted row was the current one. addressId keeps the deleted id. After the reload no row matches it, so no row shows 当前. If the user now presses the title bar's back button, onClick just calls finish() and no result has been set. The checkout screen therefore never learns that its address is gone and keeps the old id, name and phone. This is a real gap in the file's own job, which is supplying checkout with a usable address.

What I want is that deleting the current address, in buying mode only, makes a remaining address current. The settlement screen should receive that address when this screen closes. The natural substitute is the address flagged is_default "1", since that is the one the adapter already labels 默认. If none is flagged, the first row serves. The choice has to wait for the reload, because only the fresh list says what is left.

I considered finishing immediately with the substitute, the way a row tap does. That would throw the user out of the list in the middle of managing addresses, which is surprising after a delete. Instead I set the result with setResult and do not finish. Android delivers the last result set whenever the activity finishes, whether through the title bar's finish() or the system back key. If the user goes on and taps another row, chooseAddress sets a newer result and finishes, so that explicit choice wins. The reply has to be the same Intent chooseAddress builds, with the same "username", "mobile", "telphone", "address" and "addressId" keys, since checkout reads exactly those. So I pull the packing out of chooseAddress into a helper that both paths use. chooseAddress keeps its behaviour.

The handler needs to know which id a delete reply belongs to. msg.obj already carries the Bundle from deleteUserAddress, and I would rather not mix extra keys into a server result. The confirm button runs on the UI thread and shows the overlay right away, so a second delete cannot start while one is in flight. I therefore record the id in a field just before executing the task. The handler reads that field and clears it when a delete reply without a transport or JSON failure arrives.

On a successful delete, I check isBuy, a non-empty addressId, and addressId equal to the recorded id. If all hold, I clear addressId to "" and raise a flag saying the current address was deleted and no replacement has been picked yet. The non-empty check matters because addressId comes from StringUtils.getNoEmpty and may legitimately be "" when checkout had nothing chosen. In that case nothing was current and there is nothing to replace. The existing toast and loadList call stay as they are.

In the LOAD_LIST branch, the substitute must be picked before the adapter is created. The adapter's getView compares each row with addressId at bind time, so picking first means the substitute is labelled 当前 on the very first draw. The pick runs only when the flag is set and the list is non-null and non-empty. It sets addressId, clears the flag and sets the result. The existing dissLoadingProgress calls, and the rebuild of the adapter on every load, stay untouched.

The flag deliberately survives loads that cannot resolve it. If the reload fails, arg1 is non-zero and the handler returns early with the timeout text. If the list is null, the server reported an error. In both cases the flag stays set and a later load can still pick a substitute. If the user deleted the last address, the list is empty and there is nothing to offer. The flag again stays set. When the user then adds an address through the editor and it comes back with RESULT_OK, onActivityResult reloads, and that new address becomes current and is set as the result. That is exactly the follow-up a user at checkout would want.

For the empty case nothing is returned, so checkout still holds the stale address. I do not invent a "no address" reply, because the caller presumably treats RESULT_OK as a real address. Sending empty extras could put blanks into an order. Leaving that case as it is today is the conservative choice.

Here is an example. The screen is in buying mode with addressId "12", and the list has rows 12 (not default), 15 (is_default "1") and 20. The user deletes row 12 and the server answers state true. Today the reload shows 15 labelled 默认 and 20 with no label, addressId stays "12", and back returns nothing. After the change addressId becomes "" and then "15". Row 15 is labelled 当前, and back delivers RESULT_OK with addressId "15" and that row's name, phone and address. If no row were flagged default, row 15 as the first remaining one would be picked the same way.

A second example: with the same starting point the user deletes row 20 instead. The recorded id "20" does not equal "12", so the flag is not raised and the reload looks as it does today. Row 12 stays current and no result is set, so back still returns nothing, exactly as now. Outside buying mode isBuy is false, so the check fails on its first term and the management flow is untouched.

Besides the two handler branches and the shared result helper, the file needs new fields for the in-flight id and the flag, and the confirm listener must record the id. Several comments also change. The header comment gains the replacement behaviour. The addressId field comment must say the id is cleared and replaced after a delete. The confirm listener's comment must mention the recorded id. The chooseAddress comments move with the code they describe.

Tests should pin down a few cases. Deleting the current address in buying mode with a default present picks the default. Without a default it picks the first row. The label 当前 appears on the substitute in the first bind after the reload. Back after such a delete yields RESULT_OK with that row's extras. Deleting a non-current row sets no result. Deleting the last address and then adding one makes the new one current. A failed reload keeps the flag so a later load resolves it. A test should also check that management mode never sets a result.

@@ -4,7 +4,9 @@
  * thread pool with a message code, LOAD_LIST or DELETE_ADDRESS, and handler branches on that code;
  * a successful delete starts a fresh load. Adding or editing opens PaymentAddressInfoActivity for
  * a result under EDIT_ADDRESS, and a RESULT_OK reply reloads the list. addressId and isBuy come
- * from the intent and decide which row is marked as the current one.
+ * from the intent and decide which row is marked as the current one. In buying mode, deleting the
+ * current address makes the default address (or the first one) current on the next load that
+ * returns addresses, and sets it as the pending result for the settlement screen.
  */
 package com.syneVel.ecom.payment;
 
@@ -61,9 +63,21 @@
 
 	/**
 	 * Id of the address the caller has currently chosen. It is passed on to the editor and
-	 * compared with each row to mark that row as current.
+	 * compared with each row to mark that row as current. Deleting that address clears it until
+	 * a substitute is chosen.
 	 */
 	private String addressId;
+	/**
+	 * Id of the address whose delete is in flight. It is set on the UI thread before the task
+	 * starts and read by handler when the reply arrives. The overlay keeps a second delete from
+	 * starting meanwhile.
+	 */
+	private String deletingId;
+	/**
+	 * Set in buying mode when the current address has been deleted and no substitute has been
+	 * chosen yet. The next load that returns addresses picks one and clears it.
+	 */
+	private boolean currentDeleted = false;
 	/**
 	 * In buying mode, rows become selectable and the chosen one is labelled as current.
 	 */
@@ -147,6 +161,16 @@
 
 	/** 返回所选地址给结算页 */
 	private void chooseAddress(PayAddressEntity entity) {
+		// RESULT_OK followed by finish hands the address back to the screen that started this one
+		// for a result.
+		setResult(RESULT_OK, buildAddressResult(entity));
+		finish();
+	}
+
+	/**
+	 * Packs an address into the reply the settlement screen reads.
+	 */
+	private Intent buildAddressResult(PayAddressEntity entity) {
 		Intent data = new Intent();
 		// The mobile number goes under "mobile" and the landline under "telphone". The receiving
 		// screen must read these exact keys.
@@ -155,10 +179,26 @@
 		data.putExtra("telphone", entity.getTel());
 		data.putExtra("address", entity.getAddress());
 		data.putExtra("addressId", entity.getAddress_id());
-		// RESULT_OK followed by finish hands the address back to the screen that started this one
-		// for a result.
-		setResult(RESULT_OK, data);
-		finish();
+		return data;
+	}
+
+	/**
+	 * Makes the default address, or the first one when none is default, current after the previous
+	 * current address was deleted. The result is set without finishing, so it reaches the
+	 * settlement screen when the user leaves this one by back or by the title bar, unless a row
+	 * tap chooses another address first.
+	 */
+	private void replaceDeletedCurrent(ArrayList<PayAddressEntity> list) {
+		PayAddressEntity replacement = list.get(0);
+		for (PayAddressEntity entity : list) {
+			if ("1".equals(entity.getIs_default())) {
+				replacement = entity;
+				break;
+			}
+		}
+		addressId = StringUtils.getNoEmpty(replacement.getAddress_id());
+		currentDeleted = false;
+		setResult(RESULT_OK, buildAddressResult(replacement));
 	}
 
 	private void loadList() {
@@ -227,15 +267,29 @@
 				} else {
 					dissLoadingProgress();
 				}
+				// After the current address was deleted in buying mode, the first load that returns
+				// addresses chooses a substitute before the rows are built, so it shows 当前. A
+				// failed or empty load keeps waiting for a later one.
+				if (currentDeleted && list != null && !ListUtils.isEmpty(list)) {
+					replaceDeletedCurrent(list);
+				}
 				// The adapter is rebuilt on every load, so rows from an earlier load never remain
 				// after a reload.
 				adapter = new AddressAdapter(list);
 				listView.setAdapter(adapter);
 			} else {
+				String deletedId = deletingId;
+				deletingId = null;
 				// A successful delete shows the server text from "data" and reloads, leaving the
 				// overlay up until the reload finishes. A failed delete hides the overlay and
 				// shows errMsg.
 				if (bundle.getBoolean("state")) {
+					// Deleting the current address in buying mode clears it, so no row is marked
+					// current until the reload chooses a substitute.
+					if (isBuy && !StringUtils.isEmpty(addressId) && addressId.equals(deletedId)) {
+						addressId = "";
+						currentDeleted = true;
+					}
 					Constant.showToast(PaymentAddressActivity.this, bundle.getString("data"), 0);
 					loadList();
 				} else {
@@ -320,10 +374,11 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Dismisses the dialog first, then shows the overlay and runs
-									// the delete on the thread pool. Handler reloads the list on
-									// success.
+									// Dismisses the dialog first, then records the id, shows the
+									// overlay and runs the delete on the thread pool. Handler
+									// reloads the list on success.
 									deleteDialog.dismiss();
+									deletingId = entity.getAddress_id();
 									showLoadingProgress();
 									Constant.THREAD_POOL_EXECUTOR.execute(new AddressData(DELETE_ADDRESS, entity.getAddress_id()));
 								}
